When an outgoing invite is cancelled, failures of the cancel request leave no trace in the log. Error codes, exceptions, and the special "already answered" code all go unrecorded. Tearing down a call also logs nothing: not which channels were left or closed, nor whether the RTC leave succeeded. Call-ending problems should be diagnosable from logcat without changing any behaviour.

The cancel path is where an outgoing call most often goes wrong silently. cancelCall hands the invite to SignallingService.cancelInvite with a RequestCallback. That callback's onException closes the channel when callState is non-zero and then calls leaveCall. Its onFailed closes when callState is non-zero and leaves for every code except 10410, which it treats as an answered call. None of these branches logs anything. The exception object in onException is simply dropped. In onFailed the code is never printed, so a reader of logcat cannot tell a 10410 race from a genuine failure.

The quietest case is onFailed with code 10410 while callState is already 0. The first condition is false because the code is 10410. The 10410 branch does nothing because callState is 0, and there is no else. So the callback returns having done nothing at all and reports nothing. Today that produces no output. Afterwards it produces one line saying the cancel raced with an accept but no call is tracked any more, with the current imChannelId.

The teardown methods have the same gap. leaveCall sends a leave for imChannelId only when it is non-empty. It then calls leaveRtcChannel when an engine exists and throws away its int result. That method already reports -101 with no engine, and otherwise whatever rtcEngine.leaveChannel returns. closeCall closes the channel and fires onInviteCancelled, also without a word. leaveCall is reached from many places: accept failure, cancel failure, onJoinFailed, the observer, and the main activity's shutdown. A single line at its entry with callState, imChannelId and swChannelId tells me which call was live when it ended. I log before resetState so the values are still present. I also log the RTC leave result when it is not 0, since 0 is the engine's success value. A negative result is worth an error line.

I considered wrapping the signalling leave and close callbacks to log their outcomes. Those callbacks are ResultCallbackWrapper and CloseChannelCallback, which live in other classes. Changing them is outside this class's concern and would double up with whatever they already do. Logging the request at the point it is made is enough to correlate. Inside the anonymous callback I read SwCallHelper.this.imChannelId rather than pulling the id from the invite builder. That field is what closeCall will act on, so it is what I want to see.

Nothing else changes. The conditions, the order of closeCall and leaveCall, the listener calls, and the leaveRtcChannel return value are all untouched. leaveRtcChannel is still called exactly once when rtcEngine is non-null, and its result is now kept in a local. The existing comments on these branches stay accurate. A test would drive onFailed with 10410 and callState 0 and assert no close, leave or listener call happens, exactly as before. It would also stub leaveChannel to return a negative value and check that resetState still runs afterwards.

@@ -191,6 +191,8 @@
          public final void onException(Throwable exception) {
             // On exception the channel is closed only if a call is still tracked. leaveCall then
             // resets state either way.
+            Log.e("SwCallHelper", "cancel invite exception, callState = " + SwCallHelper.this.callState
+                  + ", imChannelId = " + SwCallHelper.this.imChannelId, exception);
             if (SwCallHelper.this.callState != 0) {
                SwCallHelper.this.closeCall(invite);
             }
@@ -203,6 +205,18 @@
             // Code 10410 is handled as an answered call: the channel is kept, and onAcceptSuccess
             // fires if callState is non-zero. Any other code closes the channel while state
             // remains, then leaves.
+            if (code == 10410) {
+               if (SwCallHelper.this.callState != 0) {
+                  Log.d("SwCallHelper", "cancel invite raced with accept (code 10410), treating call as answered");
+               } else {
+                  Log.w("SwCallHelper", "cancel invite raced with accept (code 10410) but no call is tracked, imChannelId = "
+                        + SwCallHelper.this.imChannelId);
+               }
+            } else {
+               Log.e("SwCallHelper", "cancel invite failed code = " + code + ", callState = " + SwCallHelper.this.callState
+                     + ", imChannelId = " + SwCallHelper.this.imChannelId);
+            }
+
             if (code != 10410 && SwCallHelper.this.callState != 0) {
                SwCallHelper.this.closeCall(invite);
             }
@@ -371,13 +385,18 @@
     * and always resets state. The leave request is not awaited.
     */
    public final void leaveCall() {
+      Log.d("SwCallHelper", "leaveCall callState = " + this.callState + ", imChannelId = " + this.imChannelId
+            + ", swChannelId = " + this.swChannelId);
       if (!TextUtils.isEmpty(this.imChannelId)) {
          String imChannelId = this.imChannelId;
          NIMClient.getService(SignallingService.class).leave(imChannelId, false, null).setCallback(new ResultCallbackWrapper());
       }
 
       if (this.rtcEngine != null) {
-         this.leaveRtcChannel();
+         int leaveResult = this.leaveRtcChannel();
+         if (leaveResult != 0) {
+            Log.e("SwCallHelper", "leave rtc channel failed result = " + leaveResult + ", swChannelId = " + this.swChannelId);
+         }
       }
 
       this.resetState();
@@ -388,6 +407,7 @@
     * engine, resets state, then fires onInviteCancelled with the invite.
     */
    public final void closeCall(InviteParamBuilder param) {
+      Log.d("SwCallHelper", "closeCall callState = " + this.callState + ", imChannelId = " + this.imChannelId);
       if (!TextUtils.isEmpty(this.imChannelId)) {
          String imChannelId = this.imChannelId;
          NIMClient.getService(SignallingService.class).close(imChannelId, false, null).setCallback(new CloseChannelCallback(imChannelId));
